Every time the incomplete-path dialog is activated, it queues a fresh focus-restore job. When activations come in quick succession, for example while switching windows or while the parent-modal dialog toggles, several identical jobs pile up. Each one bounces focus twice. Focus tracking on the buttons also does more work per event than it needs to. Repeated activations should settle focus once, with no change to which button ends up focused.

The windowActivated handler calls SwingUtilities.invokeLater with a newly allocated anonymous Runnable on every activation. That Runnable lowers m_Lock and requests focus on Help or Close. It then requests focus on m_CurrentFocusButton and raises m_Lock again. Nothing stops a second activation from queueing another copy before the first has run. Three activations delivered before the event queue drains give three Runnables and six requestFocus calls. That means three identical bounces, each with its own focus events and repaints of the button row. All three end on the same remembered button, so only the last one matters. Every focus gain on the buttons also reaches FocusRecoder.focusGained. It calls e.getComponent() up to three times and compares with equals, and JButton does not override equals.

The fix is to coalesce. I keep a single Runnable instance and a pending flag as fields of the anonymous WindowAdapter. windowActivated queues the Runnable only when no restore is already pending. The Runnable clears the flag first, so an activation that arrives after it starts can still queue a new restore. Everything runs on the event dispatch thread, so a plain boolean is enough. I considered skipping the bounce when the remembered button already owns focus. That would change what the dialog does on activation, and the bounce is probably there on purpose, so I keep the bounce exactly as it is and only stop it from being repeated. Keeping the fields inside the adapter means the rest of the class, and the constant ID_ADDMORE that ViewMenuHandler compares getResult() against as the literal 1, stay untouched.

In FocusRecoder I read the component once. I compare it by identity against the three buttons and store it cast to JButton when it matches. Identity is what equals already gives for these buttons, so the recorded button is the same as today. A component that is none of the three still leaves m_CurrentFocusButton as it was, and the m_Lock check stays the outer guard. So the doc comment on focusGained remains true.

With the new code, three quick activations give one queued Runnable and two requestFocus calls. With Add More remembered, focus goes to Close and back to Add More, the same final state as before. With Close remembered, the single run goes to Help and then Close, again as today. A Help focus gain now costs one getComponent call and three reference comparisons instead of three getComponent calls and three equals calls. It still records m_HelpButton.

A test should activate the dialog several times before pumping the event queue. It should then check that focus lands on the remembered button and that the restore runs once. A second test should record Close through a real focus gain and then check that a later activation restores focus to Close. The result codes, the Escape binding and windowClosing are unaffected.

@@ -258,31 +258,42 @@
                 m_AddMoreButton.requestFocus();
             }
 
+            // True while m_FocusRestorer is queued, so repeated activations share one restore.
+            private boolean m_RestorePending = false;
+
+            // Single restore job reused for every activation. It sends focus to Help if Close is
+            // remembered, otherwise to Close, and then back to the remembered button. For
+            // example, remembered Add More moves focus to Close and then to Add More.
+            private final Runnable m_FocusRestorer = new Runnable()
+            {
+                public void run()
+                {
+                    m_RestorePending = false;
+                    // While m_Lock is -1, FocusRecoder ignores focus gains, so the bounce does
+                    // not overwrite m_CurrentFocusButton.
+                    m_Lock--;
+                    if( m_CurrentFocusButton == m_CloseButton )
+                    {
+                        m_HelpButton.requestFocus();
+                    }
+                    else
+                    {
+                        m_CloseButton.requestFocus();
+                    }
+                    m_CurrentFocusButton.requestFocus();
+                    m_Lock++;
+                }
+            };
+
             public void windowActivated(WindowEvent e)
             {
                 // Deferred with invokeLater so it runs after the activation event has been
-                // handled. It sends focus to Help if Close is remembered, otherwise to Close, and
-                // then back to the remembered button. For example, remembered Add More moves focus
-                // to Close and then to Add More.
-                SwingUtilities.invokeLater(new Runnable()
+                // handled; activations arriving before it runs do not queue another copy.
+                if( !m_RestorePending )
                 {
-                    public void run()
-                    {
-                        // While m_Lock is -1, FocusRecoder ignores focus gains, so the bounce does
-                        // not overwrite m_CurrentFocusButton.
-                        m_Lock--;
-                        if( m_CurrentFocusButton == m_CloseButton )
-                        {
-                            m_HelpButton.requestFocus();
-                        }
-                        else
-                        {
-                            m_CloseButton.requestFocus();
-                        }
-                        m_CurrentFocusButton.requestFocus();
-                        m_Lock++;
-                    }
-                });
+                    m_RestorePending = true;
+                    SwingUtilities.invokeLater( m_FocusRestorer );
+                }
             }
         });
 
@@ -359,16 +370,11 @@
         {
             if(0 == m_Lock)
             {
-                if(e.getComponent().equals(m_AddMoreButton))
+                Object source = e.getComponent();
+                if(source == m_AddMoreButton || source == m_CloseButton
+                   || source == m_HelpButton)
                 {
-                    m_CurrentFocusButton = m_AddMoreButton;
-                }
-                else if(e.getComponent().equals(m_CloseButton))
-                {
-                    m_CurrentFocusButton = m_CloseButton;
-                } else if(e.getComponent().equals(m_HelpButton))
-                {
-                    m_CurrentFocusButton = m_HelpButton;
+                    m_CurrentFocusButton = (JButton) source;
                 }
             }
         }
